In the Create Project dialog, a folder picked with the browse button or typed into the path field is lost. The next key typed in the name field overwrites the path with the default folder. Users who browse first and then adjust the name lose their choice without noticing. The path should keep following the name only while it still shows the default the dialog filled in itself, or is empty.

Today the name field's keyReleased handler sets txtProjectPath to the user's home plus Npd, projects and the current name on every key release. It does this whatever the path field holds. The comment there admits it: typing in the name field again replaces any folder picked with the browse button. The same handler builds the default folder a second time for the existence check behind the blue warning label. A user who chooses a folder with the arrow button, or types one, and then fixes a typo in the name, gets the default path back. Create stores whatever the path field holds in the registry, so the chosen path would quietly never reach the "path" entry.

The dialog needs to tell a path it generated from a path the user supplied. One option is a flag set by the browse button and by a key listener on the path field. That catches Tab and arrow-key releases as false edits, and it needs hooks in two more widgets. A simpler rule keeps the logic in the one handler that does the overwriting. I remember the last default path written into the field. Later name keystrokes overwrite the path only when it still equals that value, or when it is empty. A browsed folder, a hand-typed path, or anything else the user put there differs from the remembered value and is left alone. Clearing the path field hands control back to the name field. No other listener has to change. The remembered value starts as null so the first keystroke relies only on the empty-field test. I also pull the default-folder string into a small helper so the label check and the fill use the same value.

Suppose the name is typed as demo. The field is empty at first, so it becomes <home>/Npd/projects/demo and that value is remembered. Typing a 2 then gives <home>/Npd/projects/demo2 under both the old and new code, because the field still held the remembered default. Now suppose the user browses to /data/work after typing demo and then types the 2. The old code resets the path to <home>/Npd/projects/demo2. The new code keeps /data/work, because it no longer equals the remembered default.

The warning label keeps checking the default folder under <home>/Npd/projects, not the path field. That is still right, because Create builds the project folder from the name at that default location and only records the typed path in the registry. Comma blocking in keyPressed stays as it is. The browse button still starts from the current path text, and a cancelled dialog still leaves it untouched.

A test should pin down four cases. Typing a name into a fresh dialog fills the default path. Setting the path text to something else and then releasing a key in the name field leaves it unchanged. Emptying the path makes the next name keystroke fill it again. The existing notice-label behaviour for an existing folder should still hold.

@@ -52,6 +52,12 @@
 	 * Status label beside the name field, rewritten on every key release in that field.
 	 */
 	private Label lblProject;
+	/**
+	 * The path last filled in from the name. While the path field still holds this value, or is
+	 * empty, typing in the name field keeps it in step; a folder picked with the browse button or
+	 * typed by hand is left alone.
+	 */
+	private String autoPath = null;
 
 	/**
 	 * Create the shell.
@@ -75,6 +81,13 @@
 		}
 		
 		return projectName;
+	}
+	
+	/**
+	 * Returns the default folder for a project name, <home>/Npd/projects/<name>.
+	 */
+	private String defaultProjectDir(String name) {
+		return System.getProperty("user.home") + File.separator + "Npd" + File.separator + "projects" + File.separator + name;
 	}
 	
 	/**
@@ -97,11 +110,17 @@
 		txtProjectName.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// The path is rebuilt from the name on each key release, so typing in the name
-				// field again replaces any folder picked with the browse button. For example, the
-				// name demo gives <home>/Npd/projects/demo.
-				txtProjectPath.setText(System.getProperty("user.home") + File.separator + "Npd" + File.separator + "projects" + File.separator + txtProjectName.getText());
-				File f = new File(System.getProperty("user.home") + File.separator + "Npd" + File.separator + "projects" + File.separator + txtProjectName.getText());
+				// The path follows the name only while it still shows the folder filled in here
+				// (or is empty), so a folder picked with the browse button or typed into the path
+				// field survives further typing in the name field. For example, the name demo
+				// gives <home>/Npd/projects/demo.
+				String defaultDir = defaultProjectDir(txtProjectName.getText());
+				String currentPath = txtProjectPath.getText();
+				if (currentPath.length() == 0 || currentPath.equals(autoPath)) {
+					txtProjectPath.setText(defaultDir);
+					autoPath = defaultDir;
+				}
+				File f = new File(defaultDir);
 				// This check only sets the label text; it does not stop Create, which checks the
 				// registry section instead.
 				if (f.exists()) {
